Code that receives a ProcessorImage often has to treat tilted, flash, challenge and plain images differently, but the interface gives no help with that. Java callers cast and fail at run time on the wrong type, and a Kotlin `when` over the types compiles even if one of them is forgotten. We want one supported way, usable from both languages, to handle an image according to its type, where leaving out an existing type is a compile error and unknown implementations are dealt with explicitly. Existing callers and the serialized form of the images must not be affected.

ProcessorImage is a plain interface that extends Serializable. It promises a classifier, a hold-still time and a usability flag, and everything that makes a tilted, flash or challenge image special lives on the concrete type. Whoever holds the interface and needs those details has to find out the concrete type alone, because the interface offers no operation for it.

In the rest of the program this shows up as casts. TiltedImageComparator casts both of its arguments to ProcessorImage.TiltedImage, and CameraChallengeTest maps its images with a cast to ProcessorImage.ChallengeImage. Such a cast is fine while the caller's assumption holds, but the compiler cannot confirm it, so a wrong type only appears as a ClassCastException.

Kotlin's `when` is only slightly better here. The interface is not sealed, so a `when` used as a statement compiles with any subset of the types, and a `when` used as an expression needs an `else` that also swallows forgotten types. Take a statement with branches for TiltedImage and FlashImage only. If it gets BaseImage("front"), whose hold-still time is the default of 1500, it matches nothing and does nothing, without any warning.

The obvious first idea is to seal the interface. I decide against it for two reasons. It would forbid implementations outside this package and module, and I would have to check that none exist before closing the type. It also would not help Java code, which is where the comparator does its casting. A nested Visitor interface works the same way in both languages: a class that implements it without one of the methods does not compile.

The usual form of a visitor puts an accept method on every class. That has a cost here, because the images are Serializable and do not declare a serialVersionUID. The JVM then computes one from the shape of the class, including its public methods, so a new method on the image classes would make previously serialized images unreadable. A method with a body on the interface is no safe way out either, since the Kotlin compiler can generate forwarding methods for it in the implementing classes. I do not know whether serialized images ever outlive one build, and with a top-level extension function the question does not arise. I will state this reason in the comment on the function, because otherwise someone will probably move it into the classes later.

The price is that accept contains a `when` of its own, and the compiler does not check that one for completeness. I accept that, because it is a single place next to the types instead of one at every caller. The comment on ProcessorImage will say that a new type needs both a method in Visitor and a branch in accept. If the branch is forgotten, the image still reaches visitOtherImage, so it is never dropped silently.

visitOtherImage is also the answer for implementations declared elsewhere. I leave it without a default body, like the other four methods, so that each visitor has to decide whether to throw, ignore the image or fall back on the common properties. Visitor is declared with `out R`, since R only appears as a return type, and a visitor that yields a more specific result can then be used where a general one is expected. For Java I set the file's JVM name, so the call reads ProcessorImages.accept(image, visitor) instead of going through a class name derived from the file name.

With this in place, BaseImage("front") passed to accept reaches visitBaseImage, already typed as BaseImage, and the caller gets back whatever that method returns. A FlashImage handed to a visitor that is mainly interested in tilted images arrives in visitFlashImage, where the cast to TiltedImage would have thrown. Nothing that callers use today changes: the interface keeps its three properties and its constant, and no constructor is touched, so the existing casts and constructor calls go on compiling and can move over one at a time.

A test should pass one image of each of the four types through accept, with a visitor that returns a different value from every method, and check both the value and that the same instance arrives. A fifth case should use a small ProcessorImage implementation declared in the test and expect visitOtherImage. It is also worth having one Java caller in the tests, so that the ProcessorImages name and the parameter order are pinned down.

@@ -1,3 +1,5 @@
+@file:JvmName("ProcessorImages")
+
 package com.ixrerex.core.processor
 
 import com.ixrerex.commons.camera.CaptureSettings
@@ -5,7 +7,13 @@
 import com.ixrerex.core.models.TiltRange
 import java.io.Serializable
 
-// Image requested by a processor, identified by its classifier string.
+/**
+ * Image requested by a processor, identified by its classifier string.
+ *
+ * The interface is not sealed, so the compiler cannot tell when a `when` over its types forgets
+ * one. Code that depends on the type of an image should use [accept] instead. A new type in this
+ * file needs its own method in [Visitor] and its own branch in [accept].
+ */
 @Suppress("PropertyName")
 interface ProcessorImage : Serializable {
     /**
@@ -21,6 +29,26 @@
      * Every implementation defaults this to false, so it is only true when set explicitly.
      */
     val usabilityExpected: Boolean
+
+    /**
+     * Handles an image according to its type, see [accept].
+     *
+     * No method has a default body, so every visitor has to decide what to do with each type.
+     */
+    interface Visitor<out R> {
+        fun visitBaseImage(image: BaseImage): R
+
+        fun visitTiltedImage(image: TiltedImage): R
+
+        fun visitFlashImage(image: FlashImage): R
+
+        fun visitChallengeImage(image: ChallengeImage): R
+
+        /**
+         * Receives every image whose type has no method of its own here.
+         */
+        fun visitOtherImage(image: ProcessorImage): R
+    }
 
     /**
      * This image will just be captured without any additional image settings.
@@ -73,3 +101,17 @@
         const val DEFAULT_HOLD_STILL_TIME = 1500L
     }
 }
+
+/**
+ * Passes this image to the method of [visitor] that matches its type and returns the result.
+ *
+ * This is an extension instead of a member because the images are Serializable without a declared
+ * serialVersionUID, and a method added to their classes would change the computed one.
+ */
+fun <R> ProcessorImage.accept(visitor: ProcessorImage.Visitor<R>): R = when (this) {
+    is ProcessorImage.BaseImage -> visitor.visitBaseImage(this)
+    is ProcessorImage.TiltedImage -> visitor.visitTiltedImage(this)
+    is ProcessorImage.FlashImage -> visitor.visitFlashImage(this)
+    is ProcessorImage.ChallengeImage -> visitor.visitChallengeImage(this)
+    else -> visitor.visitOtherImage(this)
+}
